The collections screen can only show the complete list it was last given. Someone with many collections has to scroll to find one, because the list has no way to narrow itself to some text. We want to narrow the list by a query, matching a collection's name or definition without regard to case, and to underline the matching text in the rows that remain. A blank query must bring everything back. Fresh data arriving while a query is active must respect that query. Without a query, the list must behave exactly as it does now.

At present submitItems is the only operation here that changes what the list shows. It computes a DiffUtil result from items and newItems, then assigns newItems to both items and itemsHolder. There is no notion of a collection that exists but is not displayed, so a caller who wants to narrow the list has to filter outside and submit the shorter list. Even then the rows could not show why they matched, because title and subtitle are filled with the plain item.name and item.definition.

The first decision is what items should mean once a filter exists. Binding reads items[position], so items has to stay the list of displayed rows. Other code also relies on it: a diff callback reads the adapter's items.size, and RemoveLibraryListener holds a reference to this adapter. I therefore keep items as the visible list and put the complete list in a new private property, allItems. The opposite arrangement, with items complete and a separate visible list, would force every position lookup to change, including any outside this class.

The existing body of submitItems already replaces the displayed rows correctly, with the diff computed before items is replaced. I keep that body as a private showItems, together with its comment, and let two public entry points use it. submitItems stores its argument in allItems and shows the matching part. The new filter function trims the query, returns early if it equals the current one, and otherwise shows the matching part of allItems. itemsHolder keeps receiving the same list as items, which matters because it probably serves image preloading by row position.

Take three collections: "Jazz Classics" with definition "Old recordings", "Rock" with "Loud guitars", and "Blues" with "Roots of jazz". Today submitItems puts all three in items, and nothing can reduce them except another submission. Under the new code, filter(" jazz ") stores "jazz" as the query. "Jazz Classics" matches at index 0 of its name and "Blues" matches at index 9 of its definition, while "Rock" matches nowhere and leaves the list. If submitItems then delivers the same three plus "Jazz Piano", allItems holds four collections and items holds three, so "Rock" does not reappear. filter("") brings all four back.

Underlining creates a problem that the diff alone cannot solve. When the query goes from "ja" to "jazz", a row that matches both has the same collection before and after, so the diff probably reports no change and the row would keep the old underline. For that reason filter calls notifyItemRangeChanged over all visible rows after showItems has finished. A full rebind would also reload the image through imageLoader and rebuild the predefined collections for the icon check on every keystroke, so I pass a payload, filterChanged, and handle it in the onBindViewHolder overload that receives payloads.

That overload must not take the short path too eagerly. It binds only the texts when the payload list is non-empty and every entry is the filterChanged object. Any other payload, for instance one that the diff callback might supply, and an empty list both go to the superclass method, which performs the ordinary full bind. Both paths fill the texts through bindTexts, so a newly created row and a refreshed row show the same underline.

For the matching itself I use indexOf with ignoreCase, which compares character by character. The matched region therefore always has the same length as the query, and the end of the span cannot pass the end of the text. Only the first occurrence in each text is underlined, which is enough to explain the match. I chose UnderlineSpan over a bold style because it stays visible even if the row layout already uses bold titles. The helpers accept a null text and treat it as no match, so they make no new demand on name or definition.

With no query set, matchingItems returns allItems itself rather than a copy. The same list instance that the caller submits therefore still ends up in items and itemsHolder, and highlightMatch returns the original text without a span. One thing still has to be checked among the callers: code that builds a new list from adapter.items and submits it would lose the hidden collections while a query is active. Such code should start from its own complete data. Code that assigns items directly would likewise bypass allItems.

A test should pin down that submitting without a query leaves items equal to the submitted list, and that a query matches either name or definition regardless of case and surrounding spaces. It should also check that a submission during an active query stays narrowed, that a blank query restores everything, and that itemsHolder always holds the same list as items. For binding, the case worth covering is a row that survives a query change: its underline must move without another image load.

@@ -1,12 +1,16 @@
 /*
  * Shows collections in a RecyclerView with stable ids taken from each collection's id. submitItems
  * diffs the old list against the new one by id, stores the new list here and in the optional
- * itemsHolder, then dispatches the changes. Binding a row loads its image, fills the title and
+ * itemsHolder, then dispatches the changes. While filter has a query set, only the matching
+ * collections are shown and stored in items. Binding a row loads its image, fills the title and
  * subtitle, and shows or hides the action icon by checking the predefined source.
  */
 package app.collections.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +41,34 @@
 
     var items: List<CollectionItem> = emptyList()
 
+    /** Every submitted collection, whether or not it matches filterQuery. */
+    private var allItems: List<CollectionItem> = emptyList()
+
+    private var filterQuery = ""
+
+    private val filterChanged = Any()
+
     init {
         setHasStableIds(true)
+    }
+
+    /** Replaces all collections. Only those that match the current filter query become rows. */
+    fun submitItems(newItems: List<CollectionItem>) {
+        allItems = newItems
+        showItems(matchingItems())
+    }
+
+    /**
+     * Shows only the collections whose name or definition contains query, ignoring case. A blank
+     * query shows all of them. Rows that stay are rebound, so that they underline the new match.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+
+        filterQuery = newQuery
+        showItems(matchingItems())
+        notifyItemRangeChanged(0, items.size, filterChanged)
     }
 
     /**
@@ -46,7 +76,7 @@
      * Dispatching last lets the notify calls see the new item count. An empty newItems becomes a
      * removal of every row.
      */
-    fun submitItems(newItems: List<CollectionItem>) {
+    private fun showItems(newItems: List<CollectionItem>) {
         val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems) { it.id })
         items = newItems
         itemsHolder?.items = newItems
@@ -67,11 +97,39 @@
         val item = items[position]
 
         imageLoader.loadImage(item.imageSource.second, someHolder.icon, ImageRequestOptions(R.drawable.img_placeholder_image, 0, 0, false))
-        someHolder.title.text = item.name
-        someHolder.subtitle.text = item.definition
+        bindTexts(someHolder, item)
         // Predefined collections can't be added, so their add button is hidden.
         someHolder.actionIcon.visibility =
             if (predefinedCollections.buildCollectionItems().any { it.id == item.id }) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new query only moves the underline, so the image and the action icon are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === filterChanged }) {
+            bindTexts(holder as SomeViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: SomeViewHolder, item: CollectionItem) {
+        holder.title.text = highlightMatch(item.name)
+        holder.subtitle.text = highlightMatch(item.definition)
+    }
+
+    private fun matchingItems(): List<CollectionItem> =
+        if (filterQuery.isEmpty()) allItems
+        else allItems.filter { matchStart(it.name) >= 0 || matchStart(it.definition) >= 0 }
+
+    private fun matchStart(text: CharSequence?): Int = text?.indexOf(filterQuery, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (filterQuery.isEmpty() || start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + filterQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateViewHolder(
